A recommendation group whose code the health management screen cannot display still gets a title with nothing beneath it, even when it has children. Such groups should be left out entirely, as childless ones already are, so users never see an empty heading.

checkHealthManagerChildrenList decides which recommendation groups reach the screen, and it only asks whether a group is non-null and has at least one child. It never looks at the code. createDelegateAdapter, though, returns null when codeX matches none of the three grid types, and its own comment says only the title is added in that case. So the filter's promise that no title appears without items under it fails for a group with children and an unfamiliar or missing code.

Take a list holding a DOCTOR_RECOMMMEND group with two children followed by a group coded "OTHER" with three. Today both pass, and the second yields a bare title. With the code checked as well, only the doctor group remains. A group with a null code and one child also passes today and is dropped afterwards, since calling equals on the constants handles null safely. Groups with any of the three known codes and at least one child are kept in the same order as before.

I could skip the title later, when the adapter comes back null, but that leaves the positions wrong. createDelegateAdapter receives index and endIndex, and endIndex probably marks the group that closes the card. If the unsupported group comes last, no grid would get that closing treatment. Filtering first means the positions are counted over displayable groups only, and it keeps the rule beside the existing child check.

The filtered list is written back into the bean, so anything holding the same dataBean also stops seeing unsupported groups; HealthManagementPresenter passes one to setRecommendData, and whether it reads the groups again still has to be checked. Any new grid type must also be accepted by the filter, or its groups will silently vanish. The comments on both methods need to match the new rule. A test should pin down an unknown code in the last position, a null code, a list with only unsupported groups giving an empty result, and all three known codes surviving in order.

@@ -272,8 +272,8 @@
      * @return
      */
     private BaseDelegateAdapter createDelegateAdapter(HealthManagerRecommendBean.DataBean.Content2Bean content2Bean,int index,int endIndex){
-        // Returns null when codeX matches none of the three grid types. In that case
-        // setRecommendData adds only the title for that group.
+        // Returns null when codeX matches none of the three grid types. Such groups are already
+        // dropped by checkHealthManagerChildrenList, so they normally do not get here.
         String codeX = content2Bean.getCodeX();
         GridLayoutHelper helper = createGridLayoutHelper(codeX,index,endIndex);
 
@@ -493,23 +493,36 @@
      * @return
      */
     private List<HealthManagerRecommendBean.DataBean.Content2Bean> checkHealthManagerChildrenList(HealthManagerRecommendBean.DataBean dataBean){
-        // Keeps only non-null groups that have at least one child. For example, [A with 2
-        // children, null, B with 0 children] becomes [A], so no title is shown without items under
-        // it.
+        // Keeps only non-null groups that have a supported code and at least one child. For
+        // example, [A with 2 children, null, B with 0 children, C with an unknown code] becomes
+        // [A], so no title is shown without items under it.
         List<HealthManagerRecommendBean.DataBean.Content2Bean> list = new ArrayList<>();
         List<HealthManagerRecommendBean.DataBean.Content2Bean> content2 = dataBean.getContent2();
         if(content2!=null){
             for (int i = 0; i < content2.size(); i++) {
                 HealthManagerRecommendBean.DataBean.Content2Bean content2Bean =  content2.get(i);
-                if(content2Bean!=null && content2Bean.getChildren()!=null && content2Bean.getChildren().size()>0){
+                if(content2Bean!=null && isSupportedRecommendType(content2Bean.getCodeX())
+                        && content2Bean.getChildren()!=null && content2Bean.getChildren().size()>0){
                     list.add(content2Bean);
                 }
             }
         }
         // Writes the filtered list back into the bean, so other holders of dataBean also see only
-        // non-empty groups. The returned list is never null, even when getContent2() is.
+        // displayable groups. The returned list is never null, even when getContent2() is.
         dataBean.setContent2(list);
         return list;
+    }
+
+    /**
+     * 检查健康推荐类型是否有对应的子View布局
+     * @param codeX
+     * @return
+     */
+    private boolean isSupportedRecommendType(String codeX){
+        // Must list the same codes as createGridLayoutHelper. A null code is not supported.
+        return DOCTOR_RECOMMMEND_TYPE.equals(codeX)
+                || HEALTH_PRODUCTS_TYPE.equals(codeX)
+                || HEALTH_INFORMATION_TYPE.equals(codeX);
     }
 
     public void setClassifiedData(List<HealthManagerRecommendBean.DataBean.Content1Bean> data){
